The rule for which characters need a JSON escape is written out twice, once in escape and once in String.writeEscaped, and each copy has its own structure. A change to one copy can easily miss the other, and then the returned string and the streamed text would differ for the same input. Please keep that rule in a single place that both functions rely on, and let the two loops read alike so they are easy to compare. Output must stay exactly as it is for every input, and the public functions must keep their signatures.

Both escape and writeEscaped walk over the text one character at a time and ask the same question at each position: does this character need a JSON escape, and if so, which one? The answer has three parts. A code below 128 is looked up in ESCAPES, U+2028 and U+2029 have fixed escape texts, and everything else gets null. That rule is a property of the JSON output and not of either function, yet each function carries a full copy of it.

The copies agree today, so there is no wrong output to repair. The trouble is that their agreement is hard to see. In escape, the lookup sits inside repeat and with, uses an if/else whose else branch holds a when on this, and skips a plain character with return@repeat. In writeEscaped, it is a flat when without a subject inside a for loop, and it skips with continue. A maintainer has to translate one form into the other to confirm that they match, and a new special character would have to be added in both.

I want the rule in one private function, escapeOf, which takes a Char and returns its escape or null. It keeps the comparison with 128, the ESCAPES lookup and the two explicit cases exactly as they are. Both loops then get their escape from escapeOf and move on to the next character when it returns null, which the elvis operator with continue states in one line.

The obvious larger step is to share the whole loop, for example by writing to an Appendable. I decide against that because the two targets copy a run differently. StringBuilder.append takes a start and an end index, while the write call on the BufferedWriter takes a start and a count, hence i - start. Going through append on the writer would make a subsequence for each run, where the present call hands over the string with an offset and a count. Passing lambdas for the two kinds of output would avoid that, but it adds more machinery than a short loop deserves. The character rule is the part that must never differ, so that is the part I share.

Once the lookup is gone from escape, the with block has no purpose, because it only made code and this refer to the current character. I also replace repeat with a for loop over 0 until length, the same form that writeEscaped uses. The range is identical, since repeat(length) also counts from 0 to length - 1 and does nothing for a length of 0. The double closing brace becomes a single one, and the comment about runs above the loop stays correct, because i and start keep their meaning.

In writeEscaped, the local isJsonDoc is read only by the if directly below it, so I test isJsonObject() in the condition itself. The length local stays, because the pass-through write and the loop both use it. This is a small simplification, but it leaves the function with just its control flow and its writes.

Take the input a"b, the one the comment in escape describes. Today, at i=1, the quote has code 34, so the if branch reads ESCAPES[34], the run "a" is appended, the escape \" follows, and start becomes 2. With the new lines, escapeOf receives the same quote, takes the branch for codes below 128 and returns the same table entry, so the same two appends happen and start is again 2. The letters a and b get null from the table in both versions and are skipped until their run is copied.

Now take x, U+2028, y. The middle character has code 8232, so today the else branch in escape yields the six-character text \u2028, and the second case of the when in writeEscaped yields the same text. Afterwards both get it from the single case in escapeOf. For a character such as é, with code 233, all versions give null and it stays part of the surrounding run. Surrogate halves also fall through to null, so characters outside the basic plane are still copied unchanged.

The cost should not matter. There is one extra call to a small private function per character, which the JIT will probably inline. In return, writeEscaped reads this[i] once per position, where it now reads it three times for a character like é. No escape text is built per character, since escapeOf returns either a table entry or a constant.

A test should run both functions over the same strings and require equal output, as well as checking the expected literals. Useful inputs are the empty string, a quote at the start, in the middle and at the end, two adjacent escapes, and the boundary codes 127 and 128. U+2027 and U+202A belong there too, next to U+2028 and U+2029, to pin down that only those two characters above the table are escaped.

@@ -28,30 +28,16 @@
 
     // Unescaped runs are copied in one append when an escape or the end is reached; for a"b, "a"
     // is copied at i=1, then \" is added and start moves to 2.
-    repeat(length) { i -> with(value[i]) {
+    for (i in 0 until length) {
 
-        val escape = if (code < 128) {
-
-            ESCAPES[code]
-        }
-        else {
-
-            when (this) {
-
-                '\u2028'  -> "\\u2028"
-                '\u2029'  -> "\\u2029"
-                else      -> null
-            }
-        }
-
-        if (escape == null) return@repeat
+        val escape = escapeOf(value[i]) ?: continue
 
         if (start < i) result.append(value, start, i)
 
         result.append(escape)
 
         start = i + 1
-    }}
+    }
 
     if (start < length) result.append(value, start, length)
 
@@ -77,6 +63,25 @@
     }
 
     return result
+}
+
+
+/**
+ * The JSON escape for [char], or `null` where it is copied as it is. Codes below 128 are looked up
+ * in [ESCAPES]; above them only U+2028 and U+2029 need an escape.
+ */
+private fun escapeOf(char: Char): String? {
+
+    val code = char.code
+
+    if (code < 128) return ESCAPES[code]
+
+    return when (char) {
+
+        '\u2028'  -> "\\u2028"
+        '\u2029'  -> "\\u2029"
+        else      -> null
+    }
 }
 
 
@@ -110,9 +115,7 @@
 
     val length = this.length
 
-    val isJsonDoc = isJsonObject()
-
-    if (isJsonDoc) {
+    if (isJsonObject()) {
 
         out.write(this, 0, length)
 
@@ -125,18 +128,7 @@
 
     for (i in 0 until length) {
 
-        val escape = when {
-
-            (this[i].code < 128) -> ESCAPES[this[i].code]
-
-            (this[i] == '\u2028') -> "\\u2028"
-
-            (this[i] == '\u2029') -> "\\u2029"
-
-            else -> null
-        }
-
-        if (escape == null) continue
+        val escape = escapeOf(this[i]) ?: continue
 
         if (start < i) out.write(this, start, i - start)
 
